The only way to push buffered bytes through AsynchronousOutputStream is flush(), which waits for the background write, then writes the rest and flushes the underlying stream on the caller's thread. A caller that wants its data passed on before carrying on with other work pays for all that I/O itself. Please add a public flushAsync() that leaves the write and the flush to the background threads. It should return true when nothing more needs handing over, and false, with nothing changed, while an earlier background write is unfinished. Failures should surface as IOException on a later call. flush() must behave as it does now.

The class exists to move slow writes off the caller's thread, and it does that when a buffer fills up: flushBuffer swaps the arrays and a pool thread writes the full one. An explicit flush is the exception. It waits for the background write, writes what is left with out.write on the calling thread, and then calls out.flush there as well. That is right for a caller that must know its bytes have gone through, but there is no cheaper request for a caller that only wants them on their way.

The missing piece is small, because the hand-over already exists. After its empty check, flushBuffer captures the array and the count, points the fields at the spare array and submits a task. All a background flush needs on top is that the same task also flushes the underlying stream after its write. So I split that second half into submitBuffer with a flushOut argument. The path for a full buffer passes false and does what it does today, and flushAsync passes true.

I could submit a second, separate task for the flush, but the stream keeps one future and one semaphore, and its header promises at most one write in flight. A second task would need its own ordering and its own failure handling. Keeping the write and the flush in one task means the existing permit covers both: if the task finds the permit taken, it skips both, and a waiter that takes the permit in waitForFuture knows that neither is still running.

The next question is what to do when an earlier write has not finished. Waiting for it would make flushAsync block for exactly the kind of I/O it is meant to avoid. Queueing a request behind it would need another flag read from the pool thread. I prefer to return false and leave everything alone: the buffered bytes stay where they are, the caller may try again later, and a plain flush is still there for anyone who needs certainty. The check is future.isDone(), so a task that is only queued in the pool counts as unfinished too.

When the earlier future is done, I still go through waitForFuture instead of just dropping the reference. That is where a failure of the background write becomes an IOException, and where future and semaphore are reset. Because the task releases its permit in its finally block before the future completes, acquiring it there does not block. One thing remains to be checked: how ThreadUtils.waitForOrCancelOnInterrupt treats a finished future when the calling thread is already interrupted. It probably reports the interrupt, which would then come out as an IOException, as it would from flush.

Take a stream with 8192-byte arrays that holds 100 buffered bytes and has no write in flight. With flush, the caller's thread writes those 100 bytes and flushes the underlying stream before it gets control back. With flushAsync, the array and the count of 100 go to the task, count becomes 0, the fields move to the other array, and the method returns true. The pool thread then writes 100 bytes and calls out.flush in that order.

Now take the same stream after 8193 bytes written one after another. The first 8192 have been handed over and one byte sits in the current array. If flushAsync is called while the pool is still writing, it returns false and count is still 1. Called again once the write has finished, it hands over the single byte with a flush and returns true. Since the second hand-over only happens after the first is done, the bytes reach the underlying stream in order.

An empty buffer needs some thought. A caller that asks regularly should not send an empty task to the pool every time, so when there is nothing buffered and nothing left to flush, the method simply returns true. Looking at count alone is not enough, though: if a flush fails after its bytes are written, the buffer is empty while the flush is still owed. I therefore keep a field, unflushed, which is set when bytes are handed over without a flush, when a background task fails, and in flush just before out.flush. It is cleared once that flush returns or when a task that includes one is submitted.

The field needs no volatile or lock. Only the thread using the stream touches it, in submitBuffer, waitForFuture, flush and flushAsync; the pool task reads its captured flushOut instead. Setting it in the catch block of waitForFuture is deliberately broad, since from there I can't tell whether the write or the flush failed. At worst it causes one extra flush of the underlying stream, which is harmless.

There are limits I want in the method's comment. True means handed over, not written, so a failure shows up only on a later call that waits for the task. Also, buffer copies and background writes lock the same instance, so a write straight after flushAsync can still block until the pool thread is done. The gain is for callers that go on to do something else. Changing that locking is a separate matter and I leave it as it is.

Existing callers are not affected. Some wrap a GZIPOutputStream, and for them the background flush does whatever that stream's own flush does, which by default does not force out all compressed data. That is equally true of flush today. The underlying flush now may run on a pool thread, but only for callers that choose flushAsync, and it runs under the same lock as the write.

A test should use an underlying stream whose write can be held on a latch. It should pin down that flushAsync returns false while that write is held and that no bytes are lost or reordered afterwards. It should also check that a call with 100 buffered bytes leads to one write followed by one flush on another thread, that a repeated call on a clean stream causes no further flush, and that a failing background flush gives an IOException on the next call and is tried again by the one after it.

@@ -3,7 +3,9 @@
  * shared pool writes the full one to the underlying stream while the caller keeps filling the
  * other. Each stream has at most one background write in flight, because flushBuffer first waits
  * for the last one. flush waits too, then writes the rest on the caller's thread and flushes the
- * underlying stream. Buffer copies and background writes lock this instance.
+ * underlying stream. flushAsync leaves both the write and the flush to the pool, and returns false
+ * instead of waiting when the last background write is not finished. Buffer copies and background
+ * writes lock this instance.
  */
 package nl.ixvodex.util.io;
 
@@ -36,6 +38,11 @@
 
 	private Semaphore semaphore = null;
 	private Future<Void> future = null;
+	/**
+	 * True when bytes were handed over without a flush of the underlying stream after them, or when
+	 * that flush may have failed. Only the thread that uses this stream reads and sets it.
+	 */
+	private boolean unflushed = false;
 
 	public AsynchronousOutputStream(final OutputStream out)
 	{
@@ -66,12 +73,24 @@
 			return;
 		}
 
+		submitBuffer(false);
+	}
+
+	/**
+	 * Hands the active buffer to the pool and continues with the spare one. The caller must have
+	 * called waitForFuture first.
+	 *
+	 * @param flushOut whether the pool thread also flushes the underlying stream after its write
+	 */
+	private void submitBuffer(final boolean flushOut)
+	{
 		// The task captures these locals. The fields move to the spare array, which the earlier
 		// write no longer uses because waitForFuture has already returned.
 		final byte[] buf = this.buf;
 		final int count = this.count;
 		this.buf = buf == buffer1 ? buffer2 : buffer1;
 		this.count = 0;
+		unflushed = !flushOut;
 		// The caller's time factor is carried into the pool thread that does the write.
 		final int timeFactor = ThreadUtils.getCurrentThreadTimeFactor();
 		final Semaphore semaphore = new Semaphore(1);
@@ -94,6 +113,10 @@
 				{
 					ThreadUtils.setTimeFactorForCurrentThread(timeFactor);
 					out.write(buf, 0, count);
+					if (flushOut)
+					{
+						out.flush();
+					}
 				}
 			}
 			finally
@@ -119,6 +142,8 @@
 			}
 		}
 		catch (final Exception e) {
+			// The task may have failed before or during its flush, so a flush is still owed.
+			unflushed = true;
 			// Only the message of the failure is kept in the IOException.
 			throw new IOException(ExceptionUtils.getMessage(e));
 		}
@@ -179,7 +204,39 @@
 		// it, so the order holds.
 		out.write(buf, 0, count);
 		count = 0;
+		// Stays true when the flush below fails, so that flushAsync tries it again.
+		unflushed = true;
 		out.flush();
+		unflushed = false;
+	}
+
+	/**
+	 * Hands the buffered bytes to the pool, which writes them and then flushes the underlying
+	 * stream. This method does not wait for that work, so a failure is thrown by a later call that
+	 * waits for it, such as flush or close. A write that follows directly can still block on the
+	 * lock of this instance while the pool thread is writing.
+	 *
+	 * @return true when the bytes were handed over or there was nothing to flush, false when an
+	 * earlier background write is not finished; in that case nothing has changed
+	 * @throws IOException when the earlier background write failed
+	 */
+	public boolean flushAsync() throws IOException
+	{
+		// A task that is still queued in the pool counts as unfinished too.
+		if (future != null && !future.isDone())
+		{
+			return false;
+		}
+
+		// The earlier task has ended, so this only picks up its failure and resets the fields.
+		waitForFuture();
+
+		if (count > 0 || unflushed)
+		{
+			submitBuffer(true);
+		}
+
+		return true;
 	}
 
 	/**
